Code that finishes a request needs its cached chunk item one last time and then needs it gone. Today that takes a lookup and a separate removal, each named after an operation. Offer both in one call that works for any operation, so finished items do not linger.

removeListValuesFromMultiSchemaEntriesChunks passes context.getRequestId() to cache.remove and returns nothing. Code that wants the item as it releases it therefore has to fetch it first through a separate call and then remember the removal. If it forgets, the item stays in the cache until the cache itself lets it go, if it ever does. The method name also suggests that the caller must know which operation stored the item, although the key is only the request id and there is a single store behind the class.

I add takeChunks, which reads the item for the request id, removes it and returns it. Having existing remove methods return the item is not an option, because they override a void contract. A take variant for each operation would only repeat the same two cache calls under many names. The new method is not part of ChunkCacheService, so only code holding the concrete class can call it. Adding it to the interface would be a separate step and would affect any other implementations.

Suppose the cache holds item A for request id R7. Today the remove method drops A and hands nothing back, so A is lost unless it was fetched earlier. With takeChunks R7 is removed, and the caller then receives A. A second take for R7 gives whatever cache.get does for a missing id, probably null, though that still has to be checked in ObjectCache. If cache.get throws, the removal is not attempted and the exception reaches the caller.

The lookup and the removal are two cache calls, so the pair is not atomic: an item stored for the same id between them is dropped without being returned. I state that in the method comment. The field comment counts thirty-six methods, which stops being true, so I drop the number. A test should pin down that the stored item comes back, that its id is removed, and that an item under another request id survives.

@@ -17,7 +17,7 @@
 public class ChunkCacheServiceImpl implements ChunkCacheService {
 
     /**
-     * Single store behind all thirty-six methods; none of them checks or wraps what the cache
+     * Single store behind every method here; none of them checks or wraps what the cache
      * returns, so its keying and its handling of a missing id decide these methods' results.
      */
     private final ObjectCache<ChunkedItem> cache;
@@ -228,4 +228,21 @@
     public void removeListValuesFromMultiSchemaEntriesChunks(CallContext context) throws ARException {
         cache.remove(context.getRequestId());
     }
+
+    /**
+     * Returns the item held for this request and drops it from the cache, whichever operation
+     * stored it. Meant for the end of a request, when the item is needed one last time. What
+     * comes back when nothing is stored for the request id is up to the cache, as with the get
+     * methods.
+     *
+     * The lookup and the removal are two separate cache calls: an item stored for the same
+     * request id between them is dropped without being returned.
+     *
+     * This method is not part of ChunkCacheService, so callers need this class to reach it.
+     */
+    public ChunkedItem takeChunks(CallContext context) throws ARException {
+        ChunkedItem chunkedData = cache.get(context.getRequestId());
+        cache.remove(context.getRequestId());
+        return chunkedData;
+    }
 }
